In a combined chart, a visible line or scatter set that covers only part of the x axis still answers touches far from its data, with its nearest entry however distant. Chart owners need an optional limit, in x axis units, on how far such an entry may lie from the touched x value. Negative or NaN limits should be rejected. Without a limit, results must stay as they are.

For every visible data set not handled by barHighlighter, getHighlightsAtXValue calls buildHighlights with DataSet.Rounding.CLOSEST and walks the highlights it gets back. Closest is relative: it says which entry wins, not whether the winner is anywhere near xVal. Each highlight is tagged with its data index and accepted without its x ever being compared to xVal. That matters most in a combined chart, where a short line is often drawn over a much longer series.

Take a line whose last entry is at x = 5 and a touch at xVal = 20. Under the present lines the entry at 5 becomes a candidate, although it is 15 units away. With a limit of 2, Math.abs(5 - 20) is 15, which is greater than 2, so the highlight is skipped. A touch at xVal = 6.5 gives 1.5 and the same entry is still accepted. An entry exactly 2 units away is kept too, because only a strictly greater distance is refused. A limit of 0 leaves only entries exactly at xVal.

I considered changing the rounding mode instead, but that only alters which neighbour is preferred and still leaves no bound on the distance. A limit in pixels would be another route, since x and y are passed in, but it would mean something different at each zoom level, whereas the spacing of the data is naturally expressed in x units. So I compare highlight.getX() with xVal inside the loop over highlights, before the data index is set. The limit stays a property of the highlighter with a setter and a getter, which leaves the constructor signature alone.

The default has to be neutral. Float.POSITIVE_INFINITY does that, because no distance is greater than it, and writing the test as a skip on greater-than means a NaN distance is not dropped either. The setter refuses negative values and NaN with an IllegalArgumentException: a negative limit would silently discard every ordinary match, and a NaN limit would silently disable the check. Highlights that come from barHighlighter stay outside the limit, as that class resolves the touch itself, and the setter's comment says so. When barHighlighter is null, bar data probably takes the same per-set search as lines and is then limited as well, which seems right to me.

With a limit in place the returned list can be empty even though visible sets exist. The inherited code that picks one highlight from the list probably copes, since a chart whose sets are all hidden could already lead there, but that still has to be checked. Tests should pin down the unlimited default with a distant entry, the cases just inside, exactly on and beyond the limit, two sets where only one is in range, and the rejection of -1 and NaN.

@@ -22,11 +22,36 @@
 
     public final BarHighlighter barHighlighter;
 
+    // Largest allowed gap, in x axis units, between the requested x value and an entry found by
+    // the per-set search. Infinity means no limit.
+    private float maxXDistance = Float.POSITIVE_INFINITY;
+
     public CombinedHighlighter(CombinedDataProvider chart, BarDataProvider barChart) {
         super(chart);
         // With no bar data, no BarHighlighter is created, and any BarData object later falls
         // through to the generic per-set search.
         barHighlighter = barChart.getBarData() == null ? null : new BarHighlighter(barChart);
+    }
+
+    /**
+     * Limits how far an entry may lie from the requested x value and still be highlighted. The
+     * limit is inclusive and applies to the per-set search only, not to highlights that come from
+     * the BarHighlighter.
+     *
+     * @param distance the limit in x axis units, or Float.POSITIVE_INFINITY for no limit
+     */
+    public void setMaxXDistance(float distance) {
+        if (distance < 0f || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must be zero or greater: " + distance);
+        }
+        maxXDistance = distance;
+    }
+
+    /**
+     * Returns the limit in x axis units, Float.POSITIVE_INFINITY if there is none.
+     */
+    public float getMaxXDistance() {
+        return maxXDistance;
     }
 
     @Override
@@ -54,6 +79,11 @@
                     if (dataSet.isVisible()) {
                         List<Highlight> highlights = buildHighlights(dataSet, j, xVal, DataSet.Rounding.CLOSEST);
                         for (Highlight highlight : highlights) {
+                            // The closest entry can still be far away when the set covers only
+                            // part of the x axis.
+                            if (Math.abs(highlight.getX() - xVal) > maxXDistance) {
+                                continue;
+                            }
                             highlight.mDataIndex = i;
                             mHighlightBuffer.add(highlight);
                         }
